The ad request payload can only carry the values that have a dedicated setter. A caller that needs to report one more detail, such as the scene a request came from, must either squeeze it into an unrelated field or alter the JSON after it is built, where it can silently replace something the request wrote. Let callers attach their own named text values, singly or several at once, and read back what they attached. Empty names or values stay out of the payload, and the request's own entries always win. Requests that attach nothing must serialize exactly as they do today.

The request object has a closed shape. Each optional value has its own private field, its own chained setter, and its own guarded put inside toJson. Placement shows the pattern: the setter stores it, and serialization writes it under a fixed key only when TextUtils.isEmpty says there is something to write. Nothing lets a caller contribute an entry that the class does not already know by name.

That closed shape pushes callers towards poor workarounds. VideoPreloader, for one, passes an errorMsg to setAppName, so a field meant for one thing already carries another. The other route is to take the JSONObject that toJson returns and put more entries into it. That works, but JSONObject.put replaces an existing key without complaint, so a careless name would overwrite an entry the request wrote, and every caller would have to repeat the empty check by hand.

One answer is another dedicated field for each new need. I don't want that here, because each would bring a field, a setter, a getter, one more conditional block in toJson and a new fixed key, and the class would have to change every time a report wants one more detail. The names belong to the callers, so the callers should supply them. A small map of name to text, kept with the other fields and written during serialization, covers all such cases with one mechanism.

I also consider nesting all attached values under a single key. That would rule out collisions, but it means choosing a new key that the receiving side has to learn, and it buries simple values one level down. Writing them at the top level leaves the naming to whoever adds the value and introduces no key of my own. The price is that collisions become possible, so I need a clear rule for them.

The rule is that the request's own entries win. Attached values go in after placement, and each is skipped when object.has(name) is already true. At that point everything the request intends to write has been written, so the check sees the real contents of the payload. Writing them earlier and letting later puts overwrite them would give a similar result for collisions, but then a failure among the attached values could cost the payload its placement. Going last avoids that.

There is one subtlety in that rule. An optional field that was left empty has written no key, so an attached value with the same name does appear. I think that is acceptable: nothing is overwritten, and the caller asked for it explicitly. Reserving those names regardless would need a separate list of every key, which would have to be kept in step with the puts. The comment therefore promises only that names already written are left alone.

Values are text only. The existing rule for optional strings, that null and empty mean absent, then carries over unchanged. Accepting any Object would raise questions this class doesn't need to settle, such as non-finite numbers, which JSONObject refuses by throwing. Since all puts share one try, a single bad number would also drop whatever attached values came after it. A caller with a count can pass its decimal text.

The filtering belongs in toJson and not in the new setters. setAdType simply stores its argument and returns self(), and the emptiness decision for placement is taken at serialization time. Doing the same here means that attaching a name again with an empty string removes it from later payloads, just as clearing an ordinary field would. LinkedHashMap accepts a null name, so storing one is harmless, and the check on the name keeps it from ever reaching JSONObject.put.

As a concrete case, suppose a caller wants "scene" to be "feed". Today no setter takes that pair, so toJson returns a payload without it, and the caller must put it in afterwards. With the new method, putExtraField("scene", "feed") makes the loop find a non-empty name and value and no existing "scene", so the payload holds "scene" with the text "feed". If the caller then attaches "scene" with "", the stored value becomes empty, and the next payload has no "scene" at all.

The second case is attaching several at once. Given a map with "scene" set to "feed" and "slot" set to null, putExtraFields stores both pairs, and toJson writes only "scene". The pairs are copied with putAll, so if the caller later changes its own map to say "banner", the request still sends "feed". A null map is ignored, since a caller with nothing to attach shouldn't need a guard of its own, and the method still returns self() so the chain continues.

Reading back goes through getExtraFields, which returns an unmodifiable view. It shows what was stored, including empty values, in the same way that the plain getters return what was set and not what will be sent. Handing out the live map would offer a second, unannounced way to change the request, so a write through the view throws UnsupportedOperationException. A LinkedHashMap keeps insertion order, which makes the view and the order of the puts predictable.

Failure behaviour keeps its present form. The puts share one try, and an exception ends serialization with whatever was written so far. Attached values are now at the tail, so they are the first to go missing. I don't give them a second try, because then a payload cut short by an earlier failure could still gain attached names that its own fields never had the chance to claim. Several comments say that placement is written last, and those become false, so I correct each of them. The header comment also says that each setter stores one value, which no longer holds for the method that takes a map.

For existing callers nothing moves. A request that attaches nothing has an empty map, the loop body never runs, and every earlier put keeps its key, value and order. The new methods are additional names, so chains that begin with create() go on compiling as they do now. The map is as unsynchronized as the plain fields, so a request should be filled before it is handed to another thread; that is probably how it is used already.

A test should pin down that an untouched request gains no new entries, that a normal pair appears, and that null or empty names and values do not. It should also take a key from a payload the request has just produced, attach a different value under it, and confirm that the request's own value survives. Two smaller checks complete it: altering the source map after attaching has no effect, and the returned view refuses writes. These probably need an environment with real Android JSONObject and TextUtils classes.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one ad request and turns them into a JSONObject payload. Instances come from
- * create() and are filled through chained setters, each of which stores one value and returns the
- * same object typed as T via self(). toJson then serializes the object, adding device, screen, app
- * and context data that it reads fresh on each call. Construction fixes the start time in seconds
+ * create() and are filled through chained setters, each of which stores what it is given and returns
+ * the same object typed as T via self(). toJson then serializes the object, adding device, screen,
+ * app and context data that it reads fresh on each call. Construction fixes the start time in seconds
  * and captures a user agent, which toJson later embeds in the device token. Optional string fields
  * reach the payload only when non-empty, and a failure part way through stops adding entries but
- * still returns what was built.
+ * still returns what was built. Callers can attach named string fields of their own, which are
+ * written after the request's own entries and never replace them.
  */
 package com.bytedance.sdk.openadsdk.ab.media;
 
@@ -21,6 +22,10 @@
 
 import io.velrerel.appview.a_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import j$.util.stream.p4;
 
 import kotlin.io.c_2;
@@ -99,6 +104,12 @@
      * DeviceUtils2.getUserAgent throws, and every toJson call reuses it inside the device token.
      */
     private String userAgent;
+
+    /**
+     * Named string fields supplied by the caller, in the order they were first attached. Entries
+     * are stored as given. toJson decides which of them reach the payload.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * Static factory. The constructor is private, so code outside this class gets instances only
@@ -195,8 +206,8 @@
         a_2.a();
         JSONObject object = new JSONObject();
         // Every put below shares this one try. An exception from any step logs its message and
-        // returns only the entries added before it. Placement is written last, so it is the first
-        // optional field lost.
+        // returns only the entries added before it. Placement and then the caller's extra fields
+        // are written last, so they are the first entries lost.
         try {
             object.put(c_2.d("\u101f;j--&U--&;--1n--3j--&;--&h--1n--3&--&1--3d--3j--&D--&n--&B"), getDefaultName());
             object.put(c_2.d("\u1036MJ77?R77;777;777|O77;?77?|77;N77;J77?077?O77?@"), DeviceUtils2.getScreenInfo());
@@ -269,9 +280,21 @@
                 object.put(tokenName, originDeviceToken);
             }
 
-            // Placement is the final entry, so any failure earlier in the try leaves it out.
+            // Placement is the last of the request's own entries, so any failure earlier in the try
+            // leaves it out.
             if (!TextUtils.isEmpty(getPlacement())) {
                 object.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), getPlacement());
+            }
+
+            // Extra fields come after everything the request writes itself, so the has check sees
+            // every key already taken and an extra field can never replace one of them. Empty names
+            // and values are left out, like the optional string fields above.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !object.has(name)) {
+                    object.put(name, value);
+                }
             }
 
         } catch (Throwable e) {
@@ -495,8 +518,8 @@
     }
 
     /**
-     * Stores the placement. Since toJson writes it last, a value set here can still be missing
-     * from a payload if an earlier put fails.
+     * Stores the placement. Since toJson writes it after all the request's other own entries, a
+     * value set here can still be missing from a payload if an earlier put fails.
      */
     public T setPlacement(String placement) {
         a_2.a();
@@ -578,6 +601,38 @@
     }
 
     /**
+     * Attaches one string field under a name chosen by the caller. Attaching the same name again
+     * replaces its value, and a null or empty name or value stays out of the payload. toJson also
+     * skips a name that the request has already written itself.
+     */
+    public T putExtraField(String name, String value) {
+        a_2.a();
+        extraFields.put(name, value);
+        return self();
+    }
+
+    /**
+     * Attaches every entry of the map under the same rules as putExtraField. The entries are
+     * copied, so later changes to the map do not reach this request. A null map adds nothing.
+     */
+    public T putExtraFields(Map<String, String> fields) {
+        a_2.a();
+        if (fields != null) {
+            extraFields.putAll(fields);
+        }
+        return self();
+    }
+
+    /**
+     * Returns a read-only view of the attached fields exactly as stored, including any that toJson
+     * would leave out. It is empty, never null, when nothing was attached.
+     */
+    public Map<String, String> getExtraFields() {
+        a_2.a();
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
      * Returns the stored field directly. It may be null if setAdType was never called.
      */
     public String getAdType() {
